The dispatcher picks its behaviour from a bare int, so every switch reads `case 4`, `case 9`, `case 22`. Nothing says which numbers mean what. Kind 9 is the MediaItem creator, 7 fires onRenderedFirstFrame and 22 parses frames, but that is only clear after reading each branch. Someone wiring up a new use has to guess, and a typo lands silently in a default branch.

The class should publish meaningful names for every value that selects a branch, and the switches should read by those names. The numeric values and all behaviour must stay exactly as they are, because existing code still passes raw numbers.

The class folds a dozen single-method callbacks into one type. The only thing telling one instance from another is the int `kind` the constructor stores. The switches in apply, invoke, create, parse and fromBundle each compare `kind` against literal numbers. apply checks 4 and 5. invoke checks 7. create checks 0 and 1. parse checks 22. fromBundle checks 9, 11, 12, 16 and 17. Every other value goes to that method's default branch. None of these numbers has a name. The only way to learn that 12 rebuilds a Timeline.Window is to read the body under `case 12: {`.

This matters in practice. The MediaItem stub wires its creator as `new TypedDispatcher(9)`. The tests build instances with `TypedDispatcher(0)`, `t(7)` and `t(22)`. Any new caller writes another bare number, and the compiler cannot help. If someone types 13 where they meant 12, fromBundle does not fail. It falls into its default branch and hands back whatever that branch builds. The comment above `kind` already admits this: an unexpected kind takes the default path instead of failing. Given that design, a readable name per value is the cheapest real protection, and it is the obvious next step.

What I want is a public static final int for each value that some switch matches explicitly. Each gets a short Javadoc naming the method whose branch it selects and what that branch does. Every `case` label then uses the name instead of the literal. The values stay exactly as they are. Stored wiring such as the MediaItem creator and the tests pass raw ints, so renumbering would break them silently.

I considered an enum. It reads nicer, but the constructor takes an int, and at least the MediaItem creator and the Kotlin tests call it with ints. Switching the field type would force a change in every caller, and the task forbids that. I also considered checking the kind in the constructor against a known set. The defaults make that impossible. A value like 0 is meaningful in create and merely "not special" everywhere else, so there is no closed set of legal values to check against. Named int constants keep the constructor and every call site compatible while making the switches self-describing.

Because the constants are compile-time constants, they work as `case` labels with no other change to the switches. Every branch body stays untouched, so the only textual change inside the methods is the label itself.

Naming needs some care because the integer space is shared across methods. Kind 0 is the value the create switch maps to its ExecutorsRegistrar branch. The test's general-purpose `d` instance is also built with 0, and there it serves as a "not special" value for apply, invoke, parse and fromBundle. So the constant's name describes only the branch it selects in the one method that matches it. I will name it after the create branch, and call the others KIND_TRANSPORT, KIND_WORK_INFOS, KIND_EVENT_CONTEXTS, KIND_RENDERED_FIRST_FRAME, KIND_MEDIA_ITEM, KIND_RATING, KIND_TIMELINE_WINDOW, KIND_TRACK_GROUP_ARRAY, KIND_SELECTION_OVERRIDE and KIND_JSON_FRAME. Above them, a block comment explains that a value named for one method still falls to the default branch in the others. It also says the numbers are fixed because callers pass them raw.

The Javadoc on each constant should state only what the branch visibly does. For 4, apply turns a list of stored work records into WorkInfo values in input order, and a null list gives null. For 5, it reads the transport contexts referenced by at least one event from the SQLiteDatabase it is given. For 7, invoke calls onRenderedFirstFrame. For 9, fromBundle rebuilds a MediaItem with UNSET or EMPTY stand-ins for absent nested bundles. For 11, it picks a Rating subclass from the stored rating type. For 22, parse goes through JsonParser.parseFrame rather than parseEntry. For the two create kinds, I only point at the registrar call each branch makes and do not interpret it.

The comment on `kind` itself currently says each switch "compares it to fixed values". That stays true, but it should now point at the named constants so a reader knows where to look. I will reword it, keeping the part about unmatched values going to the default branch, since that behaviour does not change.

Here is a concrete case. A Bundle carrying a media id "abc" and no nested bundles, passed to `new TypedDispatcher(9).fromBundle(...)`, today reaches `case 9: {` and returns a MediaItem with id "abc" and UNSET live configuration. Afterwards the label reads `case KIND_MEDIA_ITEM: {`, KIND_MEDIA_ITEM equals 9, and the same MediaItem comes back. Likewise `TypedDispatcher(22).parse(reader)` still goes through `json.JsonParser.parseFrame`, and `TypedDispatcher(0).parse(reader)` still takes the default `parseEntry` path, because 0 matches no parse label.

A second example covers the fallback. `TypedDispatcher(3)` matches no constant, so in create it still returns `FirebaseSessionsRegistrar.b(registry)` from the default branch, and in parse it still reads an entry. Nothing about unknown values changes. The names just make it obvious that 3 was never assigned a meaning.

For edge cases, the only risks are a constant given the wrong number or two labels in one switch sharing a value. The compiler rejects duplicate case labels, so the second risk cannot slip through. The first I guard against by keeping the constants in ascending order next to the field, where they are easy to check against the old literals: 0, 1, 4, 5, 7, 9, 11, 12, 16, 17 and 22. The arrow switch inside the rating branch compares ratingType, not kind, so its 0 to 3 labels are not kinds and stay numeric.

Nothing outside this class has to move. The MediaItem creator's `new TypedDispatcher(9)` and the tests' raw ints keep compiling and behaving identically. Callers can switch to the names later, at their own pace.

A test should pin the mapping so a future renumbering is caught. Assert each constant's literal value: KIND_MEDIA_ITEM is 9, KIND_TIMELINE_WINDOW is 12, KIND_JSON_FRAME is 22, and so on. Then repeat a few existing behavioural checks through the names. `TypedDispatcher(TypedDispatcher.KIND_RENDERED_FIRST_FRAME).invoke(l)` should call onRenderedFirstFrame. `TypedDispatcher(TypedDispatcher.KIND_JSON_FRAME).parse(reader)` should return the frame map the raw-22 case returns today.

@@ -96,10 +96,75 @@
         json.JsonParser.ObjectParser,
         tasks.SuccessContinuation,
         components.ComponentFactory {
-    /**
-     * Set once by the constructor; each switch below compares it to fixed values and sends every
-     * unmatched value to its default branch, so an unexpected kind takes the default path instead
-     * of failing.
+    /*
+     * Named values for kind. Each constant names only the branch it selects in the one method that
+     * matches it; every method sends values it does not match to its own default branch, so a kind
+     * named for one method still takes the default path in the others. Callers may pass these
+     * numbers directly, so the values must never change.
+     */
+
+    /**
+     * {@link #create} returns {@code ExecutorsRegistrar.b.get()}.
+     */
+    public static final int KIND_EXECUTORS = 0;
+
+    /**
+     * {@link #create} returns {@code TransportRegistrar.a(registry)}.
+     */
+    public static final int KIND_TRANSPORT = 1;
+
+    /**
+     * {@link #apply} turns a list of stored work records into WorkInfo values in input order; a
+     * null list gives null.
+     */
+    public static final int KIND_WORK_INFOS = 4;
+
+    /**
+     * {@link #apply} reads the transport contexts referenced by at least one event from the given
+     * SQLiteDatabase.
+     */
+    public static final int KIND_EVENT_CONTEXTS = 5;
+
+    /**
+     * {@link #invoke} calls onRenderedFirstFrame on the listener instead of onSeekProcessed.
+     */
+    public static final int KIND_RENDERED_FIRST_FRAME = 7;
+
+    /**
+     * {@link #fromBundle} rebuilds a MediaItem, using UNSET or EMPTY values for absent nested
+     * bundles.
+     */
+    public static final int KIND_MEDIA_ITEM = 9;
+
+    /**
+     * {@link #fromBundle} rebuilds the Rating subclass chosen by the stored rating type.
+     */
+    public static final int KIND_RATING = 11;
+
+    /**
+     * {@link #fromBundle} rebuilds a Timeline.Window with SINGLE_WINDOW_UID as its uid.
+     */
+    public static final int KIND_TIMELINE_WINDOW = 12;
+
+    /**
+     * {@link #fromBundle} rebuilds a TrackGroupArray, empty when the group list is absent.
+     */
+    public static final int KIND_TRACK_GROUP_ARRAY = 16;
+
+    /**
+     * {@link #fromBundle} rebuilds a DefaultTrackSelector.SelectionOverride.
+     */
+    public static final int KIND_SELECTION_OVERRIDE = 17;
+
+    /**
+     * {@link #parse} reads a frame with JsonParser.parseFrame instead of an entry.
+     */
+    public static final int KIND_JSON_FRAME = 22;
+
+    /**
+     * Set once by the constructor; each switch below compares it to the KIND_ constants above and
+     * sends every unmatched value to its default branch, so an unexpected kind takes the default
+     * path instead of failing.
      */
     public final int kind;
 
@@ -119,7 +184,7 @@
     public Object apply(Object input) {
         switch (kind) {
 
-            case 4: {
+            case KIND_WORK_INFOS: {
                 List workSpecs = (List) input;
                 ArrayList result = null;
                 // A null list yields null rather than an empty list.
@@ -175,7 +240,7 @@
                 return result;
             }
 
-            case 5: {
+            case KIND_EVENT_CONTEXTS: {
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 // The join keeps only contexts referenced by at least one event, and distinct
                 // removes the repeated rows a context would otherwise produce once per event.
@@ -196,7 +261,7 @@
     public void invoke(Object target) {
         Player.Listener listener = (Player.Listener) target;
         switch (kind) {
-            case 7:
+            case KIND_RENDERED_FIRST_FRAME:
                 listener.onRenderedFirstFrame();
                 break;
             default:
@@ -239,9 +304,9 @@
     @Override
     public Object create(ComponentContainer registry) {
         switch (kind) {
-            case 0:
+            case KIND_EXECUTORS:
                 return ExecutorsRegistrar.b.get();
-            case 1:
+            case KIND_TRANSPORT:
                 return TransportRegistrar.a(registry);
             default:
                 return FirebaseSessionsRegistrar.b(registry);
@@ -251,7 +316,7 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         switch (kind) {
-            case 22:
+            case KIND_JSON_FRAME:
                 return json.JsonParser.parseFrame(reader);
             default:
                 return json.JsonParser.parseEntry(reader);
@@ -276,7 +341,7 @@
     @Override
     public player.Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
-            case 9: {
+            case KIND_MEDIA_ITEM: {
                 String mediaId = bundle.getString(MediaItem.FIELD_MEDIA_ID, "");
                 // A missing id, or one stored as null, becomes an empty string.
                 Bundle liveConfigurationBundle = bundle.getBundle(MediaItem.FIELD_LIVE_CONFIGURATION);
@@ -291,7 +356,7 @@
                 MediaItem.RequestMetadata requestMetadata = requestMetadataBundle == null ? MediaItem.RequestMetadata.EMPTY : (MediaItem.RequestMetadata) MediaItem.RequestMetadata.CREATOR.fromBundle(requestMetadataBundle);
                 return new MediaItem(mediaId, clippingProperties, null, liveConfiguration, mediaMeta, requestMetadata);
             }
-            case 11: {
+            case KIND_RATING: {
                 // The type tag selects the subclass: 0 heart, 1 percentage, 2 star, 3 thumb; a
                 // missing tag reads as -1 and, like any other value, throws
                 // IllegalArgumentException.
@@ -305,7 +370,7 @@
                             throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
                 };
             }
-            case 12: {
+            case KIND_TIMELINE_WINDOW: {
                 Bundle itemBundle = bundle.getBundle(Timeline.Window.FIELD_MEDIA_ITEM);
                 MediaItem item = itemBundle != null ? (MediaItem) MediaItem.CREATOR.fromBundle(itemBundle) : MediaItem.EMPTY;
                 // Absent times read as -9223372036854775807, which is Long.MIN_VALUE + 1, the same
@@ -335,14 +400,14 @@
                 window.isPlaceholder = isPlaceholder;
                 return window;
             }
-            case 16: {
+            case KIND_TRACK_GROUP_ARRAY: {
                 ArrayList entries = bundle.getParcelableArrayList(TrackGroupArray.FIELD_TRACK_GROUPS);
                 // A missing list yields an empty array; otherwise each entry becomes a TrackGroup
                 // through its CREATOR, keeping the list's order.
                 return entries == null ? new TrackGroupArray()
                         : new TrackGroupArray((source.TrackGroup[]) util.BundleUtil.fromBundleList(source.TrackGroup.CREATOR, entries).toArray(new source.TrackGroup[0]));
             }
-            case 17: {
+            case KIND_SELECTION_OVERRIDE: {
                 int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.FIELD_GROUP_INDEX, -1);
                 int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.FIELD_TRACKS);
                 int trackType = bundle.getInt(DefaultTrackSelector.SelectionOverride.FIELD_TRACK_TYPE, -1);
